The report screen always caps the reason at 500 characters. Callers that open it through the router cannot ask for a shorter or longer limit, for example when the backend field for a given kind of content is smaller. The number 500 is also written out separately in the overflow toast and in the initial "0/500" counter, apart from the constant that drives the filter. Callers should be able to pass an optional maximum length when they open the screen. The filter, counter, error hint and toast should all follow that value. When no value, or no positive value, is given, the screen should behave as it does today with 500.

Today the screen limits input with a custom InputFilter. It computes how many characters may still be kept as MAX_INPUT_CHAR minus the length of the text that would remain. It shows a toast when the incoming text does not fit and truncates or rejects it. The TextWatcher then redraws the "n/500" counter and toggles the error hint when the length reaches MAX_INPUT_CHAR. The error text itself is built from the string resource input_limit_hint with MAX_INPUT_CHAR as its argument.

Two things stand out. First, the limit is a private static field, so nothing outside the class can influence it, even though the screen already receives beUserId and contentId as router parameters. Second, the value 500 is duplicated as literals. The toast reads "最多只能输入500个字", and the initial counter is assembled from "0" and "/500" with a span over positions 0 to 2. If only the constant changed, the screen would contradict itself: the filter and the hint would say one thing, while the toast and the first frame of the counter would say another.

The screen is already reached by route, and its other inputs come in through @Autowired fields. So the natural way to let callers choose a limit is another autowired parameter. I name it maxLength, and users of the router have to pass it under that key. It is a primitive int. With no extra in the intent it keeps its field default of 0, and I treat 0 and anything negative as "not given". I think it is better to fall back to the existing MAX_INPUT_CHAR than to fail. A caller that leaves out the parameter, like the test that simply starts the activity class, then gets exactly the old limit.

I do not overwrite the static MAX_INPUT_CHAR with the caller's value. It is static, so one report screen would change the limit for the next one opened without the parameter. I keep it as the default and add an instance field, inputLimit. It starts at MAX_INPUT_CHAR and is resolved at the top of initUI. The injection of autowired fields probably happens in the base activity before initializeViewsAndData runs, since beUserId and contentId already rely on that. Resolving the limit at the start of initUI means every later use in that method sees the final value.

Every reference that used MAX_INPUT_CHAR for enforcement or display then switches to inputLimit. That covers the keep computation inside the filter, the colour choice and denominator in the counter, the visibility threshold for tvError, and the argument to input_limit_hint. The overflow toast becomes a String.format of the same sentence with %d in place of 500, so with the default it still reads "最多只能输入500个字", character for character.

The counter is built in two places with slightly different code. The initial version hardcodes "/500" and colours the first two characters, the digit and the slash. The watcher version colours only the number. Instead of patching both, I pull the rendering into one private helper, updateCount, that takes the current length. The initial call and afterTextChanged both go through it. The helper also sets tvError, since that visibility follows from the same comparison against the limit, and the watcher already toggled it right after setting the counter. The only visible side effect is on the very first frame: the slash is no longer tinted blue along with the zero. That now matches how the counter looks after the first keystroke, which I consider the intended look.

For the initial call I pass the current length of etContent instead of a fixed 0. On a fresh screen the field is empty, so the value is still 0. If the field already holds text when initUI runs, the counter starts out right instead of saying 0. The call also sets tvError to GONE when that length is below the limit, which on an empty field is the state the layout presumably starts in anyway.

Now an example with the parameter. Suppose a caller passes maxLength = 200, the field holds 190 characters, and the user pastes 20 more with nothing selected. Under the current code keep is 500 − 190 = 310, which is at least 20, so the paste is accepted and the text grows to 210. Under the new code keep is 200 − 190 = 10, which is below 20. The toast "最多只能输入200个字" appears and only the first 10 pasted characters are kept, leaving exactly 200. The watcher then draws "200/200" in the red colour and makes the error hint visible, because 200 is not less than the limit.

Without the parameter, take the same 190 characters and a 20-character paste. inputLimit is 500, so keep is 310 and the paste goes through. The counter shows "210/500" in blue. That is identical to today's behaviour.

A few edge cases matter. If a caller passes a limit smaller than text that somehow already sits in the field, keep becomes zero or negative. The existing branch then returns an empty string for any further input, which is the right result and needs no new code. Deleting characters still works, because with an empty source sourceLength is 0, and both the empty string and the null the filter can return leave the deletion in place. Negative or zero values from a careless caller fall back to 500 rather than producing a field that accepts nothing. I do not add an upper cap. The backend limit is not known from this code, and a caller asking for more is presumably doing so on purpose.

The emoji rejection is untouched. The pattern, both branches that check it, and the "不支持输入表情！" toast stay as they are. Only the arithmetic that decides how much room is left uses the new limit. The submit path in dealClickAction also stays the same. It still checks for empty text, fills the same request fields and calls the presenter. The request format sent to the server does not change.

A test should pin down three things. Opening the screen with no extras must show "0/500" and enforce 500 characters. Opening it with maxLength set to a small value such as 10 must reject the eleventh character, show the red "10/10" counter and make the error hint visible. Passing 0 or a negative value must behave like the default. It would also be worth checking that the error hint text reflects the chosen limit through input_limit_hint.

The existing test only starts the activity class without parameters. It keeps compiling and keeps getting the 500-character screen. The generated view binding refers only to the three bound views, which I leave as they are, so it is unaffected.

@@ -41,8 +41,15 @@
     String beUserId;
     @Autowired(name = "contentId")
     String contentId;
+    /**
+     * 调用方可选传入的举报原因最大字数，未传或不大于0时使用默认值MAX_INPUT_CHAR
+     */
+    @Autowired(name = "maxLength")
+    int maxLength;
 
     private static int MAX_INPUT_CHAR = 500;
+    //本页面实际生效的最大字数
+    private int inputLimit = MAX_INPUT_CHAR;
 
     @Override
     public FeedbackPresenter createPrenter() {
@@ -61,6 +68,7 @@
     }
 
     private void initUI() {
+        inputLimit = maxLength > 0 ? maxLength : MAX_INPUT_CHAR;
         provideNormalToobar();
         getToolbarHelper().enableBack(this);
         setTitle("举报");
@@ -73,10 +81,10 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int keep = MAX_INPUT_CHAR - (dest.length() - (dend - dstart));
+                int keep = inputLimit - (dest.length() - (dend - dstart));
                 int sourceLength  = end -start;
                 if (keep < sourceLength){
-                    CustomToast.showToast(FeedbackActivity.this,"最多只能输入500个字");
+                    CustomToast.showToast(FeedbackActivity.this,String.format("最多只能输入%d个字", inputLimit));
                 }
                 if (keep <= 0) {
                     return "";
@@ -98,11 +106,7 @@
         }});
 
         //设置tvCount的初始数值
-        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(0xff3372dc);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("0");
-        ssb.append("/500");
-        ssb.setSpan(countColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(ssb);
+        updateCount(etContent.getText().toString().length());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,22 +122,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int num = etContent.getText().toString().length();
-                ForegroundColorSpan countColorSpan = new ForegroundColorSpan(num < MAX_INPUT_CHAR? 0xff3372dc:0xffff2626);
-                String format = String.format("%d", num);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-                ssb.append("/").append(String.valueOf(MAX_INPUT_CHAR));
-                ssb.setSpan(countColorSpan, 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCount.setText(ssb);
-
-                if (num >= MAX_INPUT_CHAR){
-                    tvError.setVisibility(View.VISIBLE);
-                }else {
-                    tvError.setVisibility(View.GONE);
-                }
+                updateCount(num);
             }
         });
 
-        tvError.setText(getString(R.string.input_limit_hint,MAX_INPUT_CHAR));
+        tvError.setText(getString(R.string.input_limit_hint,inputLimit));
+    }
+
+    /**
+     * 按当前字数和生效的最大字数刷新计数和超限提示
+     */
+    private void updateCount(int num) {
+        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(num < inputLimit? 0xff3372dc:0xffff2626);
+        String format = String.format("%d", num);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(format);
+        ssb.append("/").append(String.valueOf(inputLimit));
+        ssb.setSpan(countColorSpan, 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(ssb);
+
+        if (num >= inputLimit){
+            tvError.setVisibility(View.VISIBLE);
+        }else {
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     @Override
